Map lines are easy to lose or to break the whole load with. A line that starts with a space or tab builds nothing and produces no message, so an indented wall just vanishes from the level. A line with a value that is not a number makes the map or window pass throw NumberFormatException. That stops the load, and the generated list is left half built.

Each line should be read on its own. Indentation should not matter. A line with a bad value should be reported with its text and skipped, and every other line should still be built.

Both samm2 passes split each raw line with s.split("\\s+") and compare elements[0] against the builder tokens. When a line starts with whitespace, that regex gives a leading empty string. The first token is then "", no equals check matches, and the line quietly adds nothing. The map pass's own comments say as much. Map files are typed by hand, so indenting a group of walls is natural, and it removes those walls from the level without any hint. The walls also disappear from collisions, because the builders are never called.

The second weakness is in number parsing. Every dispatch branch calls Float.parseFloat on elements[1] to elements[4] inline, and nothing in either samm2 method catches the result. A typo such as "x1" or a comma decimal throws NumberFormatException out of samm2convertMapToList. At that point slistworked holds only the lines before the bad one, and collisions already holds their spans. Most callers use the sequence LoadMapFile, samm2convertMapToList, then samm3TeisendaListToVertices or a Collisions constructor. For them, one bad character in one line aborts the whole level load.

For indentation I trim the line before splitting, in both samm2 methods. trim removes spaces and tabs at both ends, so the first token is the keyword again. One side effect matters for the existing guard. A whitespace-only line used to split into an empty array. After trimming it becomes "", and "".split gives a single empty token. So elements.length>0 is now always true, and the blank line still matches nothing. I keep the guard and rewrite the comment that described the old empty-array case.

For bad numbers I wrap each line's dispatch in a try that catches NumberFormatException. The catch prints "Something is wrong with the Corridor loading: " followed by the raw line, and the loop moves on. This is clean because each branch evaluates all four Float.parseFloat arguments before it calls the builder. A failing line therefore never reaches Sein, adds no text to slistworked and adds no Coords4 to collisions. Lines before and after it are unaffected, and their order is kept. Only one branch can match a given first token, so no line can have been half handled by another branch first.

I considered checking the four numbers up front, before the dispatch. That check would also fire on lines that match no token, such as a free-text note with five or more words. Those lines are skipped today without a word, and a pre-check would start reporting them. Catching inside the dispatch only triggers for lines that actually name a builder. I also prefer catching NumberFormatException alone to copying the catch of Exception used in samm3. Anything else, such as the NullPointerException when LoadMapFile has not run, should still reach the caller as it does now. The try does not cover the slist.size() loop header anyway.

The try goes around the existing if (elements.length>0) block without re-indenting the long dispatch chain. samm3TeisendaListToVertices already opens its try that way, and re-indenting the chain would bury the real change. The catch sits after the closing brace of that block, still inside the for loop, so s is in scope for the message.

Take "    vhorSein 0 4 1 1" as an example. Today it splits into "", "vhorSein", "0", "4", "1", "1", matches nothing and yields zero lines and zero spans. After the change it calls SeinHorisontal(0,4,1,1). That adds eight text lines, four "v" and four "vt", and one Coords4. Its texture width is 4, the same as the unindented line.

Now take "vhorSein 0 4 1 x1" followed by a valid "vVertSein" line. Today samm2convertMapToList throws on "x1", and the vVertSein line is never read. After the change the pass prints "Something is wrong with the Corridor loading: vhorSein 0 4 1 x1", skips that line and builds the vVertSein face as usual.

The exception behaviour of both samm2 methods changes, so the map pass's doc comment has to drop its statement that a non-numeric value throws and leaves slistworked partly filled. The window pass's doc comment should say it reads lines the same way. Callers that pass well-formed, unindented maps see identical vertices, textures and collision counts, because nothing on the valid path changes. A map that builds two quads with texture widths 4 and 5 and two collision spans still does exactly that. samm3 needs no trim, since every line it reads comes from Sein and starts with "v " or "vt ".

A test should pin down three things. An indented line and the same line unindented give identical vertices, textures and collision counts. A line with a bad number leaves neither vertices nor a collision span, while the lines around it are still built in order. A window token with a bad number in samm2convertAknadToList is skipped the same way. A test should also confirm that blank and whitespace-only lines still produce nothing and no message.

@@ -519,10 +519,11 @@
     }
 
     /**
-     * Rebuilds slistworked from slist. Each line is split on whitespace; the first token picks a
-     * builder and the next four are read as X1 X2 Z1 Z2. The checks are independent ifs, so a line
-     * matching no token (blank lines, window tokens) adds nothing. No exception is caught here, so
-     * a non-numeric value throws NumberFormatException and leaves slistworked partly filled.
+     * Rebuilds slistworked from slist. Each line is trimmed and split on whitespace, so indentation
+     * does not matter; the first token picks a builder and the next four are read as X1 X2 Z1 Z2.
+     * The checks are independent ifs, so a line matching no token (blank lines, window tokens)
+     * adds nothing. A value that is not a number is reported together with its line, and only that
+     * line is skipped: it adds no text and no collision span, and the other lines are still built.
      */
     public void samm2convertMapToList ()
     {
@@ -530,12 +531,15 @@
         for (int i=0;i<slist.size();i++)
         {
             String s = slist.get(i);
-            // A line with leading whitespace splits into an empty first token, matches nothing,
-            // and is skipped.
-            String[] elements = s.split("\\s+");   // tükeldab tühikute kohalt
-
-            // A whitespace-only line splits into an empty array, so this guard keeps elements[0]
-            // from throwing; an empty line gives one empty token instead.
+            // Leading and trailing whitespace is cut first, so an indented line is read the same
+            // as an unindented one.
+            String[] elements = s.trim().split("\\s+");   // tükeldab tühikute kohalt
+
+            // After trimming, an empty or whitespace-only line gives one empty token, which matches
+            // nothing; the guard is kept so elements[0] can never throw.
+            // A value that is not a number ends only this line: all four values are parsed before
+            // the builder is called, so the catch below skips the line without any Sein output.
+            try {
             if (elements.length>0)
             {
                 // Token names don't always equal builder names; this table is what links them. For
@@ -709,13 +713,16 @@
 
 
             }
+            }
+            catch (NumberFormatException e) { System.out.println("Something is wrong with the Corridor loading: " + s); }
         }
     }
 
     /**
      * Window pass over the same slist, accepting only the four pane tokens and ignoring every wall
      * token. Because it replaces slistworked, the vertices from the wall pass must be read before
-     * samm3 runs again.
+     * samm3 runs again. Lines are read as in the map pass: indentation is ignored, and a line with
+     * a value that is not a number is reported and skipped while the other lines are still built.
      */
     public void samm2convertAknadToList ()
     {
@@ -723,8 +730,10 @@
         for (int i=0;i<slist.size();i++)
         {
             String s = slist.get(i);
-            String [] elements = s.split("\\s+");   // tükeldab tühikute kohalt
-
+            String [] elements = s.trim().split("\\s+");   // tükeldab tühikute kohalt
+
+            // Same per-line handling as in samm2convertMapToList.
+            try {
             if (elements.length>0)
             {
                 if (elements[0].equals("vAkenVertParem"))
@@ -752,6 +761,8 @@
                 }
                 }
             }
+            }
+            catch (NumberFormatException e) { System.out.println("Something is wrong with the Corridor loading: " + s); }
         }
     }
 
